Painting a block purple always damages the brush with a Random created on the spot. A caller cannot make that durability roll repeatable, and this includes the paint procedure tests. Whether the stack loses a use or breaks cannot be pinned down, so results that depend on the roll cannot be asserted reliably.

Callers should be able to pass their own random source in the dependency map under the key "random" so the roll is under their control. When no source is supplied, or the value is not a Random, the procedure should behave exactly as it does now.

Each of the two branches in executeProcedure does the same work. It reads the old state at the position and starts from the default state of the purple block or purple stairs. It copies every property that the new block has under the same func_177701_a name, writes the result with func_180501_a and flag 3, and then calls itemstack.func_96631_a(1, new Random(), null). If that call returns true, one item is taken off the stack and func_196085_b is set to 0.

The new Random() in that call is the only source of randomness in the procedure, and the caller has no way to reach it. The rest of the procedure is deterministic for a given world and map. Whatever func_96631_a draws from its Random, and it probably consults it for enchantment-based skipping of damage, differs from run to run. Tests of the paint procedures can check that the block changed, but they cannot firmly check what happened to the stack afterwards.

The wanted option is an optional "random" entry in the dependency map. When its value is a java.util.Random, that instance drives the damage roll. When the key is absent, or maps to null or anything else, a fresh Random is built as today. I keep the option quiet: no log line when it is missing. The existing warnings only cover required dependencies, and logging on every paint stroke without a random would be noise.

I accept only a Random instance, not a number seed. The procedure already reads x, y and z with an instanceof check and a cast, and the same pattern fits here. Turning Long, Integer or Double seeds into Random would mean picking which Number types count, and this file already comments on how narrow its number handling is. A caller who wants a seed can pass new Random(seed). A non-Random value such as 42L is simply ignored and the fresh Random is used, so nothing that callers pass today can start throwing.

One Random is built, or taken from the map, once per call, right after world is read. Before, a new instance was created inside each branch at the moment of damage. That is no behavioural difference for callers who pass nothing. The draw still comes from an unseeded Random, only created a few lines earlier, and when neither branch matches the unused instance is harmless.

Both branches must use the same source, or the option would work for bricks and silently not for stairs. Rather than threading the variable into two copies of the same seventeen lines, I move the shared body into one private static helper. It takes the world, the position, the target default state, the stack and the Random. It keeps the property-copy loop, the catch that leaves the default in place when a value is rejected, the func_180501_a call with flag 3 and the damage handling exactly as they are. Each branch then becomes one call that differs only in the target state: PurpleBricksBlock's default state for the first, PurpleBricksStairsBlock's for the second.

Another option is to keep the two inline bodies and only swap new Random() for the variable in each. That is smaller, but the duplication is the reason a change like this can be made in one branch and missed in the other. With one helper, the Random can only reach func_96631_a in one place. The helper is private, so no caller sees a new name, and executeProcedure keeps its signature.

The comments move with the code. The comment about copying properties by name and the note that unmatched properties keep the new block's default go into the helper's Javadoc. The comment about a rejected value being skipped while the block is still replaced stays beside the catch. The "Runs once per recolour" comment stays on the damage call. The method Javadoc now says that "random" is optional and what happens without it. That matters because its present sentence says every listed key is required. The comment above the second branch, about the block being read again after the first branch may have replaced it, stays true. The helper writes through the same world, and the second condition still re-reads the position.

Edge cases. If "random" maps to null, dependencies.get returns null, instanceof is false, and a fresh Random is used. This matches an absent key, and no early return happens, unlike the required keys. If the same Random instance is passed to two calls, the second draws from where the first stopped. This is the caller's choice and is what repeatability needs. If both branches ran in one call, which cannot happen with the current lists because the first branch places PurpleBricksBlock and that block is not among the stairs, they would draw from the one instance in order.

Example one: a map with itemstack, x = 3, y = 64, z = -2, a world holding a RedBricksBlock at that position, and no "random" key. Today the block becomes PurpleBricksBlock's default state with any same-named properties copied, and the stack is damaged by one using a brand-new Random. Under the new lines the same happens, and the brand-new Random is the one built after world is read. Example two: the same map plus "random" = new Random(7), run twice against fresh copies of the same world and stack. Today the two stacks may end differently. With the change both runs pass the same seeded sequence to func_96631_a, so they end the same. The same map with "random" = 7L instead behaves as example one.

A test in the paint procedure tests should pin down three things. Two runs with equal seeded Randoms leave equal stack damage and count. A map without "random" still recolours and damages the stack, which the existing purple case should keep covering unchanged. A non-Random value under "random" is accepted without an exception and the block is still replaced. A stairs case is worth adding too, to show that the seeded Random also reaches the second branch.

Nothing outside this procedure changes. The Orange and Red paint procedures keep their own code. The existing test lines call PurplePaintProcedure::executeProcedure with maps that have no "random" key, so they compile and behave as before.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Needs itemstack, x, y, z and world in the map. Any of them absent or null ends the call
-	 * before the world is touched.
+	 * before the world is touched. An optional "random" entry holding a java.util.Random drives
+	 * the durability roll on the stack; without it, or with any other value, a fresh Random is
+	 * used and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only an absent key is logged.
@@ -79,6 +81,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional, so callers can repeat the durability roll. Null or a non-Random value falls
+		// back to a fresh Random, as before.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : new Random();
 		// PurpleBricksBlock is left out of this list while OrangeBricksBlock is in it, so a purple
 		// block stays as it is and the stack is not touched.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196584_bK.func_176223_P().func_177230_c()
@@ -92,30 +97,7 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlackBricksBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == WhiteBricksBlock.block.func_176223_P()
 						.func_177230_c())) {
-			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState newState = PurpleBricksBlock.block.func_176223_P();
-			BlockState oldState = world.func_180495_p(pos);
-			// Starts from the default state of the new block and copies each old property that the
-			// new block has under the same func_177701_a name. Anything not matched keeps the new
-			// block's default.
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-				IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && newState.func_196959_b(property))
-					try {
-						// A value the new property rejects is skipped and the default stays, so
-						// the block is still replaced.
-						newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-						// Do nothing
-					}
-			}
-			world.func_180501_a(pos, newState, 3);
-			// Runs once per recolour. When this call returns true, one item is removed and
-			// func_196085_b gets 0.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			recolour(world, new BlockPos((int) x, (int) y, (int) z), PurpleBricksBlock.block.func_176223_P(), itemstack, random);
 		}
 		// The block is read again after the first branch may have replaced it. A block placed
 		// there by the first branch matches again only if it also appears in this stairs list.
@@ -136,23 +118,34 @@
 						.func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == WhiteBricksStairsBlock.block.func_176223_P()
 						.func_177230_c())) {
-			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState newState = PurpleBricksStairsBlock.block.func_176223_P();
-			BlockState oldState = world.func_180495_p(pos);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-				IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && newState.func_196959_b(property))
-					try {
-						newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-						// Do nothing
-					}
-			}
-			world.func_180501_a(pos, newState, 3);
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			recolour(world, new BlockPos((int) x, (int) y, (int) z), PurpleBricksStairsBlock.block.func_176223_P(), itemstack, random);
+		}
+	}
+
+	/**
+	 * Replaces the block at pos, starting from newState (a default state) and copying each old
+	 * property that the new block has under the same func_177701_a name. Anything not matched
+	 * keeps the new block's default. The stack is then damaged by one, rolled with random.
+	 */
+	private static void recolour(IWorld world, BlockPos pos, BlockState newState, ItemStack itemstack, Random random) {
+		BlockState oldState = world.func_180495_p(pos);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_196959_b(property))
+				try {
+					// A value the new property rejects is skipped and the default stays, so
+					// the block is still replaced.
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					// Do nothing
+				}
+		}
+		world.func_180501_a(pos, newState, 3);
+		// Runs once per recolour. When this call returns true, one item is removed and
+		// func_196085_b gets 0.
+		if (itemstack.func_96631_a(1, random, null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
